The launch, device-info and login reports are built inside the SDK as maps, but before sending they are turned into a JSON string. The sender then parses that string back apart. Delivery depends on the text codec reproducing the structure exactly: if "params" does not come back as a String, the event is silently dropped. This double conversion is wasted work on every report, and it makes the SDK's own events as fragile as arbitrary external input.

SDK-built events should reach the report endpoints straight from the data they are built from, with the same payloads and routing as today. The public string entry point must keep accepting JSON text as it does now.

Today the three in-SDK builders, submitLaunchEvent, submitGetDeviceInfoEvent and submitSDKLoginEvent, each put their params into an eventData map. They wrap that in a submitMap holding "infoMethod" "loss" and "JsonValue", serialize it with InTool.mapToJsonString, and pass the text to platformEventSubmit. That method picks platformLDSGEventSubmit or platformNewEventSubmit by isLdsgReport(). Each sender waits for the OAID and then undoes the builder's work. It builds a JSONObject, reads infoMethod, and runs JsonToMap on the "JsonValue" text. It then runs JsonToMap a second time on a value cast to String out of dataValue.get("params").

The file's own comment on that cast admits the weakness. "params" must come back from JsonToMap as a String, and any other type makes the event vanish inside the catch. For events the SDK builds itself, delivery therefore depends on the serializer and the parser agreeing on how a nested map looks as text. That is an accident of InTool's implementation, not something these builders can control. The conversion also costs a serialize and two parses per report for data that was already in the right shape.

The string entry point has to stay. GameInterface passes an arbitrary str into platformEventSubmit, so external JSON text still arrives there. The non-"15" path also tolerates "jsonValue" in lower case. Both public senders keep their names and signatures, and both keep parsing text.

The split I want is between decoding and sending. Each public sender does its parse once, synchronously, and turns the "params" text into a map in place inside dataValue. It then hands infoMethod and dataValue to a private sender. That private sender holds everything that happens after the OAID arrives: overwriting channelId, eid and eType, the eventId parse, the uid fallback for event 5, postBack, choosing the URL and posting. There is one such sender per path, sendNewPlatformEvent and sendLDSGPlatformEvent. The in-SDK builders skip the string entirely. They call a private submitPlatformEvent("loss", eventData) that applies the same isLdsgReport() routing as platformEventSubmit, with "params" already a map.

I considered a smaller step: keep the round trip and only make the params cast tolerant, accepting either a String or a Map. That would not address the waste, and it would add a type sniff in the middle of the sender. I also considered merging the two senders into one method with branches. The paths differ in real ways, though. The LDSG path adds dataType "json", uses a different domain and URLs, drops "role" events with an early return, and skips postBack and the eventId parse. Merging them would spread isLdsgReport() checks through the body. Keeping two private senders leaves each path's quirks exactly where they are, and the early return on "role" stays untouched.

For the builders, the params maps have to become Map<String, Object>. The launch builder and the device-info builder declare Map<String, String> today, and a String-valued map cannot be stored where the sender will cast to Map<String, Object>. The values put into them are all Strings, so only the declarations change. The login builder already uses Map<String, Object>. The submitMap wrapper disappears from all three. The login builder's debug line then logs eventData instead of submitMap, which only changes log output.

The private senders take "params" as a Map and cast with an unchecked suppression on the local declaration. They still mutate it in place with put, and dataValue.put("params", paramsValue) becomes a harmless self-assignment, which I leave alone to keep the send body as it is. If a future caller passes a non-Map "params", the ClassCastException lands in the same catch that logs "数据上报数据解析异常", the same outcome as a bad cast today.

One ordering shift is visible for string input. Parsing now happens before the OAID is requested rather than inside the callback. A malformed string is logged and dropped without triggering an OAID fetch at all. The event is dropped in both cases and no request is made in either, so the only difference is one fewer OAID call and an earlier log line. The eventId parse stays inside the callback on the non-"15" path. A non-numeric eventId still ends that submission in the callback's catch, after OAID, as before. The log texts "==> 平台事件上报", "==> 平台事件oaid 回调" and "platformEventSubmit :" are kept, though the third now comes from the public wrapper.

Here is a login on a game whose app id is not "15", with a result map that has no "userID". Today eventParams gets uid null and is serialized. The sender's JsonToMap yields whatever the codec made of that null, and the fallback replaces it only if the result reads back as null or empty. With the change, the map arrives with uid still a Java null. uidValue is null, so uid is null, and the fallback puts PluginManager's uID. eventId "5" parses to 5, postBack("5", oaid) runs, and the post goes to the game-loss event URL with channelId, eid and eType filled in.

Here is a launch with oaid "abc" and a non-empty deviceId. Today the builder sends a device-info event with eventId "2", then the launch event with eventId "1". Each is serialized before its OAID request and parsed back inside its OAID callback. With the change, the same two events go out in the same order. Each takes its own OAID fetch in the private sender, as each took one in the public sender before, and then posts eventData directly. On a "15" game the same events reach sendLDSGPlatformEvent, which adds dataType "json" and posts to the loss URL on getSdkLogDomain15.

For string callers nothing changes in what is accepted. platformNewEventSubmit still reads "JsonValue" and falls back to "jsonValue". platformLDSGEventSubmit still reads only "JsonValue". Both still require "params" to come back from JsonToMap as text. A JSON string with infoMethod "loss" and a nested params object ends up posting the same dataValue shape as before.

The class header comment describes the round trip and has to be rewritten. So does the LDSG sender's comment about which key it reads, which now splits between the wrapper and the private sender. The comment on the launch event's eType still holds, because the private senders still overwrite eid and eType. So does the comment on submitGetDeviceInfoEvent. The submitSDKLoginEvent doc stays true because the uid fallback still lives in the non-"15" sender.

A test should pin down several things with a stubbed OAID provider and recorded posts. A login event with a missing userID on a non-"15" id should post a uid equal to PluginManager's uID and trigger postBack with eventId "5". A launch should produce two posts, eventId "2" then "1". A "15" id should add dataType "json" and use the "/user/report/loss/event" path. On the string side, a lower-case "jsonValue" on the non-"15" path should still be sent, and a string missing infoMethod should produce no OAID request and no post.

@@ -1,12 +1,13 @@
 /*
  * Builds analytics events (launch, device info, login, conversion, payment) as nested maps and
  * POSTs them to report endpoints, mostly after fetching an OAID asynchronously from GameInterface.
- * The launch, device-info and login builders serialize a map holding "infoMethod" and "JsonValue"
- * to a JSON string and hand it to platformEventSubmit. That method picks one of two senders by
- * whether the game app id is "15"; each sender parses the string back, overwrites channelId, eid
- * and eType inside params, and posts. The conversion and payment reports and postBack skip that
- * string round trip and post flat maps to conversion URLs. One shared instance is reached through
- * an enum holder.
+ * The launch, device-info and login builders hand their event map and its "loss" info method
+ * straight to submitPlatformEvent. platformEventSubmit still accepts the same event as a JSON
+ * string holding "infoMethod" and "JsonValue"; it parses the string once and joins the same path.
+ * Either way one of two senders is picked by whether the game app id is "15"; each sender
+ * overwrites channelId, eid and eType inside params, and posts. The conversion and payment reports
+ * and postBack post flat maps to conversion URLs. One shared instance is reached through an enum
+ * holder.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -93,7 +94,7 @@
                 public void onCompleted(String oaid) {
                     Log.d(TAG, "==> 启动事件oaid 回调");
                     //处理相关的逻辑
-                    Map<String, String> eventParams = new HashMap<String, String>();
+                    Map<String, Object> eventParams = new HashMap<String, Object>();
                     String deviceId = AndroidDeviceUtil.getDeviceId(AppUtil.getApplication().getApplicationContext());
                     eventParams.put("gameId", PluginManager.getInstance().getPlatformGameId());
                     eventParams.put("eid", deviceId);
@@ -107,17 +108,13 @@
                     eventData.put("eventId", "1");
                     eventData.put("params", eventParams);
 
-                    Map<String, Object> submitMap = new HashMap<String, Object>();
-                    submitMap.put("infoMethod", "loss");
-                    submitMap.put("JsonValue", eventData);
-
                     // An extra device-info event (eventId "2") is sent first when either id is
                     // non-empty; e.g. an oaid of "" with a deviceId of "abc" still sends it, with
                     // eType "". The launch event (eventId "1") is submitted either way.
                     if ((!oaid.isEmpty() && !oaid.equals("")) || (!deviceId.isEmpty() && !deviceId.equals(""))) {
                         submitGetDeviceInfoEvent(deviceId, oaid);
                     }
-                    InStatisticsManager.getInstance().platformEventSubmit(InTool.mapToJsonString(submitMap));
+                    InStatisticsManager.getInstance().submitPlatformEvent("loss", eventData);
                 }
             });
         } catch (NoClassDefFoundError error) {
@@ -129,7 +126,7 @@
      * here are replaced by the sender with values it fetches itself.
      */
     public void submitGetDeviceInfoEvent(String deviceId, String eType) {
-        Map<String, String> eventParams = new HashMap<String, String>();
+        Map<String, Object> eventParams = new HashMap<String, Object>();
         eventParams.put("gameId", PluginManager.getInstance().getPlatformGameId());
         eventParams.put("eid", deviceId);
         eventParams.put("eType", eType);
@@ -140,11 +137,7 @@
         eventData.put("eventId", "2");
         eventData.put("params", eventParams);
 
-        Map<String, Object> submitMap = new HashMap<String, Object>();
-        submitMap.put("infoMethod", "loss");
-        submitMap.put("JsonValue", eventData);
-
-        InStatisticsManager.getInstance().platformEventSubmit(InTool.mapToJsonString(submitMap));
+        InStatisticsManager.getInstance().submitPlatformEvent("loss", eventData);
     }
 
 
@@ -177,11 +170,8 @@
 
         eventData.put("params", eventParams);
 
-        Map<String, Object> submitMap = new HashMap<String, Object>();
-        submitMap.put("infoMethod", "loss");
-        submitMap.put("JsonValue", eventData);
-        Log.d(TAG, "submitSDKLoginEvent ==>" + submitMap);
-        InStatisticsManager.getInstance().platformEventSubmit(InTool.mapToJsonString(submitMap));
+        Log.d(TAG, "submitSDKLoginEvent ==>" + eventData);
+        InStatisticsManager.getInstance().submitPlatformEvent("loss", eventData);
     }
 
 
@@ -197,31 +187,59 @@
         }
     }
 
+    /**
+     * In-SDK events come here without a JSON round trip; "params" inside eventData must already be
+     * a Map<String, Object>. Routing is the same as platformEventSubmit.
+     * @param infoMethod 上报类型
+     * @param eventData 上报事件数据
+     */
+    private void submitPlatformEvent(final String infoMethod, final Map<String, Object> eventData) {
+        if(isLdsgReport()){
+            sendLDSGPlatformEvent(infoMethod, eventData);
+        }else{
+            sendNewPlatformEvent(infoMethod, eventData);
+        }
+    }
+
 
     public void platformNewEventSubmit(final String eventValue) {
+        try {
+            Log.d(TAG, "platformEventSubmit :" + eventValue);
+            // Any parse or cast failure here, such as a missing infoMethod, jumps to the catch, so
+            // the event is logged and dropped, no OAID is requested and no request is made.
+            JSONObject jsondata = new JSONObject(eventValue);
+            String infoMethod = jsondata.getString("infoMethod");
+            //有的用JsonValue，有的用jsonValue
+            String jsonValue = jsondata.optString("JsonValue");
+            if (jsonValue.isEmpty()) {
+                jsonValue = jsondata.getString("jsonValue");
+            }
+            Map<String, Object> dataValue = InTool.JsonToMap(jsonValue);
+            // "params" must come back from JsonToMap as a String; any other type fails the
+            // cast and the event is dropped.
+            dataValue.put("params", InTool.JsonToMap((String) dataValue.get("params")));
+            sendNewPlatformEvent(infoMethod, dataValue);
+        } catch (Exception e) {
+            Log.d(TAG, "========= 数据上报数据解析异常 =============" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an already decoded event on the non-"15" path. "params" in dataValue must be a
+     * Map<String, Object>; it is filled in place after the OAID arrives and posted inside dataValue.
+     */
+    private void sendNewPlatformEvent(final String infoMethod, final Map<String, Object> dataValue) {
         Log.d(TAG, "==> 平台事件上报");
         GameInterface.getInstance().getAlbeMexOaid(new OnGetOaidCallback() {
             @Override
             public void onCompleted(String oaid) {
                 try {
                     Log.d(TAG, "==> 平台事件oaid 回调");
-                    Log.d(TAG, "platformEventSubmit :" + eventValue);
-                    // Any parse or cast failure below, such as a missing infoMethod, jumps to the
-                    // catch at the end, so the event is logged and dropped and no request is made.
-                    JSONObject jsondata = new JSONObject(eventValue);
-                    String infoMethod = jsondata.getString("infoMethod");
-                    //有的用JsonValue，有的用jsonValue
-                    String jsonValue = jsondata.optString("JsonValue");
-                    if (jsonValue.isEmpty()) {
-                        jsonValue = jsondata.getString("jsonValue");
-                    }
-                    Map<String, Object> dataValue = InTool.JsonToMap(jsonValue);
                     // An absent eventId becomes 0. A value that is not a String, or not numeric,
                     // throws and ends the whole submission.
                     int eventId = dataValue.get("eventId") == null ? 0 : Integer.parseInt((String) dataValue.get("eventId"));
-                    // "params" must come back from JsonToMap as a String; any other type fails the
-                    // cast and the event is dropped.
-                    Map<String, Object> paramsValue = InTool.JsonToMap((String) dataValue.get("params"));
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> paramsValue = (Map<String, Object>) dataValue.get("params");
                     paramsValue.put("channelId", GameInterface.getChannelId());
                     paramsValue.put("eid", AndroidDeviceUtil.getDeviceId(AppUtil.getApplication().getApplicationContext()));
                     paramsValue.put("eType", oaid);
@@ -273,19 +291,32 @@
      * @param eventValue 上报事件对象
      */
     public void platformLDSGEventSubmit(final String eventValue){
+        try {
+            Log.d(TAG, "platformEventSubmit :" + eventValue);
+            JSONObject jsondata = new JSONObject(eventValue);
+            String infoMethod = jsondata.getString("infoMethod");
+            // Unlike the other string path, this one reads only the "JsonValue" key.
+            Map<String, Object> dataValue = InTool.JsonToMap(jsondata.getString("JsonValue"));
+            dataValue.put("params", InTool.JsonToMap((String) dataValue.get("params")));
+            sendLDSGPlatformEvent(infoMethod, dataValue);
+        } catch (Exception e) {
+            Log.d(TAG, "========= 数据上报数据解析异常 =============" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an already decoded event on the "15" path. Unlike the other sender, it parses no
+     * eventId and sends no postBack; "params" in dataValue must be a Map<String, Object>.
+     */
+    private void sendLDSGPlatformEvent(final String infoMethod, final Map<String, Object> dataValue){
         Log.d(TAG, "==> 平台事件上报");
         GameInterface.getInstance().getAlbeMexOaid(new OnGetOaidCallback() {
             @Override
             public void onCompleted(String oaid) {
                 try {
                     Log.d(TAG, "==> 平台事件oaid 回调");
-                    Log.d(TAG, "platformEventSubmit :" + eventValue);
-                    JSONObject jsondata = new JSONObject(eventValue);
-                    String infoMethod = jsondata.getString("infoMethod");
-                    // Unlike the other sender, this one reads only the "JsonValue" key, parses no
-                    // eventId, and sends no postBack.
-                    Map<String, Object> dataValue = InTool.JsonToMap(jsondata.getString("JsonValue"));
-                    Map<String, Object> paramsValue = InTool.JsonToMap((String) dataValue.get("params"));
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> paramsValue = (Map<String, Object>) dataValue.get("params");
                     paramsValue.put("channelId", GameInterface.getChannelId());
                     paramsValue.put("eid", AndroidDeviceUtil.getDeviceId(AppUtil.getApplication().getApplicationContext()));
                     paramsValue.put("eType", oaid);
